When a connected meter lacks the expected service, characteristic or descriptor, or when enabling its notifications is refused, the BGBleClient only writes a log line and gives up. The listener hears nothing at that moment, so an unsupported device looks the same as one that is slow to answer. The listener should be told at once, with a services-discovery error followed by a connect error. The caller should also be able to ask the client which step failed, even after the connection is closed. A new connection must start with no failure recorded, and successful setups must behave as they do today.

The need comes from discoveredServices. It looks up UUID_SERVICE, then UUID_NOTIFY, then the notification descriptor, and finally enables notifications. Only the last line of the successful path calls bleChangeState, with CS_BLE_DISCOVERED_SERVICES and RESPONSE. Every other way out logs at most one line and returns, so the listener receives no state from this method when setup fails.

That silence matters because this method is where an unsuitable device reveals itself. A device without UUID_SERVICE can never deliver a reading through this client, and the method knows it as soon as getService returns null. The user interface cannot know it, because the fact goes only to XLog. The discovery timer is probably still running at that point, so the caller most likely learns of the problem later as a timeout, which says nothing about the cause.

Two things are therefore missing: a prompt report and a reason. The report can use what exists already, since bleChangeState accepts CS_BLE_DISCOVERED_SERVICES with any state and passes it to iBleGetData.onConnectStateChange. ERROR is the natural state for it. The reason needs a new home, because a BleState built from an order and a state has no obvious place for it.

I considered adding a method to IBleBGGetData that carries the reason. That would break every existing class written to implement the interface. A readable property on the client, notifySetupFailure, costs existing callers nothing. It is assigned before the ERROR state is queued, so a listener that reads it inside onConnectStateChange finds the value in place. The property is volatile because it is written on the thread that runs discoveredServices and read on others.

The reason is an enum, NotifySetupFailure, with one entry per step. SERVICE_MISSING, CHARACTERISTIC_MISSING and DESCRIPTOR_MISSING describe a device that does not offer what the client needs. DESCRIPTOR_VALUE_REJECTED and NOTIFICATION_REFUSED describe an Android call that returned false. A caller can use that difference to choose between "this meter is not supported" and "please try again". The present code cannot separate a missing characteristic from a missing descriptor, because characteristic?.getDescriptor gives null in both cases, so I check the two values separately.

Take a device that has no UUID_SERVICE. Under the present lines mBluetoothGattService becomes null, the text "mBluetoothGattService == null" is logged, and the method returns with no state reported. Under the new lines the same text is logged, notifySetupFailure becomes SERVICE_MISSING, and the listener is sent CS_BLE_DISCOVERED_SERVICES with ERROR. The ERROR branch then stops the discovery timer and passes on BleState.newConnectError().

Take next a device that has the service and the characteristic but no notification descriptor. Today descriptor is null, the else branch logs "NOTIFY使能失败", and nothing else happens. With the new lines the log text is the same, notifySetupFailure is DESCRIPTOR_MISSING, and the same two errors reach the listener. If the characteristic itself were absent, the log would again be identical, but the property would hold CHARACTERISTIC_MISSING.

The ERROR branch of changeStateDiscoveredServices is empty at present, so reporting ERROR alone would inform the listener and leave the useless connection as it is. I want it to continue to a connect error, which I expect to end in close; that handling in changeStateConnect is worth confirming. Other code, probably the base class, may already send a discovery ERROR of its own. To leave those cases untouched, the branch acts only when notifySetupFailure is not null.

Sending both errors directly from discoveredServices would look simpler. However, each bleChangeState call becomes a separate task on mPool, and if that pool has more than one thread the connect error could overtake the discovery error. Issuing the second state from the handler of the first means it is queued only after the first state has been handed to mPoolCallBack. This is also how the class already chains its states.

The recorded reason has to survive close. The connect error is likely to close the client straight away, and the activity that owns the client calls close(true) itself as well. If close cleared the property, a listener running on mPoolCallBack could read null merely because it ran late. So close keeps the value, and its comment says so next to the remark about mac and id.

The reason must still not leak into the next connection, where it would be misleading and would also satisfy the check in the ERROR branch. I clear it when bleChangeState receives a connect RESPONSE, before the task is given to mPool. Clearing it inside the task would be risky: if mPool were busy, the task could run after discoveredServices had recorded a new failure and wipe it. That would hide the reason and stop the connect error from following.

One early return stays silent on purpose. When mBluetoothGatt is null there is no connection on which a setup could fail, and the client has probably been closed already. Reporting an error there could start another round of closing for a connection that is gone. The comment above that check currently says that no early return reports a state, which would become false, so it now covers only this one.

I also leave the result of writeDescriptor alone. The code ignores that value today and continues to setCharacteristicNotification and the 500 ms sleep. Treating false as a failure would close connections that are currently reported as discovered, which goes beyond reporting the cases where the client already gives up. The successful path keeps its calls in the same order and ends with the same RESPONSE, and only its nesting changes.

Tests should drive discoveredServices with a fake gatt once per failing step and check three things: the enum value, the discovery ERROR reaching the listener, and the connect error after it. One case should read notifySetupFailure after close(true) and expect it to be unchanged. Another should send a connect RESPONSE after a failure and expect null. A full successful setup should still report RESPONSE and leave the property null, and a discovery ERROR sent while the property is null should cause no connect error.

@@ -5,7 +5,9 @@
  * changeState routes it by order to the connect or discovered-services handler. Those handlers may
  * call bleChangeState again, so one event can start a chain of states. setiBleGetData must be
  * called before any frame or state arrives, because the listener is lateinit. close resets both
- * timers and clears the stored address and name.
+ * timers and clears the stored address and name. If notifications cannot be set up, the listener is
+ * told a discovered-services ERROR followed by a connect error, and notifySetupFailure names the
+ * step that failed.
  */
 package com.lorrorix.blecontroller.core
 
@@ -38,6 +40,38 @@
     }
 
     /**
+     * The step at which discoveredServices gave up. The three MISSING entries mean that the device
+     * does not offer what this client needs, so connecting to it again will hardly help. The other
+     * two mean that an Android call returned false, and a new attempt may succeed.
+     */
+    enum class NotifySetupFailure {
+        /**
+         * The device has no service with UUID_SERVICE.
+         */
+        SERVICE_MISSING,
+
+        /**
+         * The service has no characteristic with UUID_NOTIFY.
+         */
+        CHARACTERISTIC_MISSING,
+
+        /**
+         * The notify characteristic has no notification descriptor.
+         */
+        DESCRIPTOR_MISSING,
+
+        /**
+         * The enable value could not be stored in the descriptor.
+         */
+        DESCRIPTOR_VALUE_REJECTED,
+
+        /**
+         * setCharacteristicNotification returned false.
+         */
+        NOTIFICATION_REFUSED
+    }
+
+    /**
      * Reading this before setiBleGetData throws UninitializedPropertyAccessException. In
      * transform, that exception is caught and logged.
      */
@@ -47,6 +81,15 @@
         get() = isConnect
 
     /**
+     * Why the last connection could not deliver readings, or null if its setup has not failed. It is
+     * set before the listener is told the discovered-services ERROR, survives close, and is cleared
+     * by the next connect RESPONSE.
+     */
+    @Volatile
+    var notifySetupFailure: NotifySetupFailure? = null
+        private set
+
+    /**
      * Holds the base class's connect and discovery timers, so that close can reset each of them.
      */
     private val bleTimers = arrayOf<BleTimer>(mConnectBleTimer, mDiscoverServiceBleTimer)
@@ -58,7 +101,8 @@
 
     /**
      * Clears mac and id but keeps the BLEINFO object. A later connect RESPONSE replaces it with a
-     * new one.
+     * new one. notifySetupFailure is kept too, so that it can still be read after a failed setup has
+     * closed the connection.
      */
     override fun close(isReal: Boolean) {
         super.close(isReal)
@@ -134,6 +178,12 @@
      * then continues in the mPool task.
      */
     public override fun bleChangeState(state: BleState) {
+        // A new connection starts without a recorded failure. This is done here and not in the mPool
+        // task, because a late task could wipe a failure that discoveredServices has just recorded.
+        if (state.order == BleStateCodeOrder.CS_BLE_CONNECT && state.state == BleStateCodeState.RESPONSE) {
+            notifySetupFailure = null
+        }
+
         val runnable: Runnable = Runnable {
             mPoolCallBack.execute {
                 iBleGetData.onConnectStateChange(state)
@@ -165,7 +215,13 @@
             BleStateCodeState.FAILURE, BleStateCodeState.CANCEL -> {
             }
 
+            // A failed notification setup stops the discovery timer and becomes a connect error. An
+            // ERROR without a recorded failure did not come from failNotifySetup and is left alone.
             BleStateCodeState.ERROR -> {
+                if (notifySetupFailure != null) {
+                    mDiscoverServiceBleTimer.reset()
+                    bleChangeState(BleState.newConnectError())
+                }
             }
 
             BleStateCodeState.FINISH -> {
@@ -246,43 +302,58 @@
 
     /**
      * Enables notifications on the notify characteristic and then reports the services as discovered.
+     * A step that fails is reported through failNotifySetup instead.
      */
     override fun discoveredServices(gatt: BluetoothGatt) {
-        // On this return and on each later early return, no discovered-services state is reported.
+        // Without a connection there is no setup that could fail, so this return reports no state.
         if (mBluetoothGatt == null) {
             return
         }
         mBluetoothGattService = mBluetoothGatt?.getService(UUID_SERVICE)
         if (mBluetoothGattService == null) {
-            XLog.e("mBluetoothGattService == null")
+            failNotifySetup(NotifySetupFailure.SERVICE_MISSING, "mBluetoothGattService == null")
             return
         }
 
         val characteristic = mBluetoothGattService?.getCharacteristic(UUID_NOTIFY)
-        val descriptor = characteristic?.getDescriptor(UUID_NOTIFICATION_DESCRIPTOR)
-        if (descriptor != null) {
-            // setValue only stores the value locally. writeDescriptor sends it to the device, and
-            // setCharacteristicNotification makes Android deliver the notifications to
-            // onCharacteristicChanged.
-            val isEnabled = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            if (!isEnabled) {
-                XLog.e("descriptor.setValue == 失敗")
-                return
-            }
-            mBluetoothGatt?.writeDescriptor(descriptor)
-            val isNotify = mBluetoothGatt?.setCharacteristicNotification(characteristic, true)!!
-            if (!isNotify) {
-                XLog.e("NOTIFY使能失败")
-                return
-            }
-            // writeDescriptor is asynchronous. The thread blocks for 500 ms and then reports
-            // RESPONSE, without waiting for the write to complete.
-            Thread.sleep(500)
-            bleChangeState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.RESPONSE)
-        } else {
-            XLog.e("NOTIFY使能失败")
-            return
-        }
+        if (characteristic == null) {
+            failNotifySetup(NotifySetupFailure.CHARACTERISTIC_MISSING, "NOTIFY使能失败")
+            return
+        }
+        val descriptor = characteristic.getDescriptor(UUID_NOTIFICATION_DESCRIPTOR)
+        if (descriptor == null) {
+            failNotifySetup(NotifySetupFailure.DESCRIPTOR_MISSING, "NOTIFY使能失败")
+            return
+        }
+
+        // setValue only stores the value locally. writeDescriptor sends it to the device, and
+        // setCharacteristicNotification makes Android deliver the notifications to
+        // onCharacteristicChanged.
+        val isEnabled = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        if (!isEnabled) {
+            failNotifySetup(NotifySetupFailure.DESCRIPTOR_VALUE_REJECTED, "descriptor.setValue == 失敗")
+            return
+        }
+        mBluetoothGatt?.writeDescriptor(descriptor)
+        val isNotify = mBluetoothGatt?.setCharacteristicNotification(characteristic, true)!!
+        if (!isNotify) {
+            failNotifySetup(NotifySetupFailure.NOTIFICATION_REFUSED, "NOTIFY使能失败")
+            return
+        }
+        // writeDescriptor is asynchronous. The thread blocks for 500 ms and then reports
+        // RESPONSE, without waiting for the write to complete.
+        Thread.sleep(500)
+        bleChangeState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.RESPONSE)
+    }
+
+    /**
+     * Records the failure before the state is queued, so that the listener can already read it when
+     * it is told the ERROR. changeStateDiscoveredServices then turns the ERROR into a connect error.
+     */
+    private fun failNotifySetup(failure: NotifySetupFailure, message: String) {
+        XLog.e(message)
+        notifySetupFailure = failure
+        bleChangeState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.ERROR)
     }
 
 }
